When the ad SDK answers but the native ad still cannot be shown, the mini-app page hears nothing. A failed render is only logged, an ad that has nowhere to be attached is silently kept, and an empty result crashes. After a failed render or a missing container, asking again does nothing either, because the old request still counts as active. The page should get an error event in each of these cases, with a message and a code that tell them apart, the unusable ad should be cleaned up, and a later request should work. No-ad errors should reach the page exactly as they do today.

The listener treats one kind of failure properly and lets the others fall through. onNoAD clears nativeAd and dispatches an ErrorEvent with adId, errorMsg and errorCode, so the page can react and ask again. onRenderFail, right below it, only writes a log line. For the page the two outcomes are the same, since no ad appears, but only the first is ever announced.

The silence is made worse by the request guard. loadAd does its work only when nativeAd is null, and among the failures only onNoAD resets that field. After a failed render nativeAd stays set, so another call to loadAd does nothing, and the slot is stuck without any hint to the page. The view that failed also stays where onADLoaded put it, attached to the grandparent with alpha 0.

onADLoaded has two gaps of its own. It reads adList[0] without looking at the size, so an empty list throws inside an SDK callback. It also stores the view in expressView before checking that the parent and grandparent are ViewGroups. When either check fails, nothing is attached or rendered, no event goes out, and both fields stay populated. The SDK probably never delivers an empty list in normal operation, but a crash is a poor answer to that when an error event already exists for the purpose.

I want a single failure path, so I am moving what onNoAD does into failRequest, which takes a message and a code. It clears nativeAd, takes any held view out of its parent and destroys it, then dispatches the ErrorEvent. Copying the event-building lines into each callback would also work, but then each copy has to remember to reset the request, and that is exactly the step missing today. A new event type for render failures is another possibility, but pages would need a new handler for it, whereas ErrorEvent already carries everything needed.

The order inside failRequest matters. The request and the view are cleared before the dispatch, because a page may respond to the error by asking for an ad immediately. If the fields were reset afterwards, that new request would either be refused or have its reference wiped. onNoAD already clears nativeAd before dispatching, so this keeps its order. In the no-ad case there should be no held view, since every failure empties expressView and a successful load keeps its request set, so the cleanup there has nothing to do.

The three local failures need codes, because errorCode is a field pages can branch on. I use -1 for a failed render, -2 for an empty list and -3 for a missing container. They are negative so that they stay apart from the SDK's own codes, which are probably all positive; that is worth checking against its documentation. The SDK callback for a failed render passes only the view, with no AdError, so a fixed message is the best that can be offered there.

Take a slot with adId 7 whose ad loads and then fails to render. Under the present lines the page receives no event, nativeAd remains non-null and the next loadAd call returns without asking for anything. Under the new lines the page receives an ErrorEvent with adId 7, errorMsg "ad render failed" and errorCode -1, the view is detached and destroyed, and the next loadAd call starts a fresh request. For comparison, a no-ad result with code 5004 gives a map with adId 7, the SDK's message and 5004 both before and after.

A render failure may arrive synchronously, from within the render call in onADLoaded. By then failRequest has set expressView to null, and the line that sets alpha uses a safe call, so it simply does nothing. Destroying the view from inside its own callback is probably fine for the SDK, but it is the one point I would confirm on a device. The removal goes through the view's current parent, not a remembered container, so it also works if the view has been moved since it was attached.

One consequence of reporting a missing container is that a slot taken out of the hierarchy while its request is pending now produces an error event when the ad arrives. I think that is right: the ad cannot be shown, and onNoAD already dispatches without looking at the hierarchy. The insert call builds this view with just a context, and neither the constructor nor any public signature changes, so that caller needs nothing new.

Tests should drive the listener directly. A failed render should give one ErrorEvent with code -1, leave the grandparent without the ad view, and allow a second request. An empty list should give -2 and not throw, and a view without a grandparent should give -3 and destroy the loaded ad. The no-ad case should pin the SDK's message and code passing through untouched, and a normal load should still attach, render and hide the view without any error event.

@@ -3,8 +3,9 @@
  * and immediately starts a single-ad request, so setPosId and setComponent must be called before
  * it. The first view loaded is added transparent to this view's grandparent and rendered there. On
  * exposure that view is moved into this view's parent with its own layout params and made opaque.
- * SDK callbacks become page events carrying adId. A no-ad result clears the request so a later
- * setData can start another.
+ * SDK callbacks become page events carrying adId. A no-ad result, an empty ad list, a missing
+ * container or a failed render sends an error event and clears the request so a later setData can
+ * start another.
  */
 package miniapp.ads
 
@@ -35,12 +36,13 @@
     private val cachedViews = mutableMapOf<Int, View>()
 
     /**
-     * Non-null from the start of a request until onNoAD clears it, and it stays set after an ad
-     * arrives.
+     * Non-null from the start of a request until failRequest clears it, and it stays set after an
+     * ad is shown.
      */
     private var nativeAd: NativeExpressAD? = null
     /**
-     * Holds the first view from onADLoaded; onADExposure moves it and destroyAd destroys it.
+     * Holds the first view from onADLoaded; onADExposure moves it, and destroyAd or failRequest
+     * destroys it.
      */
     private var expressView: NativeExpressADView? = null
     private var component: AppBrandPageView? = null
@@ -52,8 +54,35 @@
     private var adHeight = 70
     private var adId: Int = 0
 
-    /**
-     * Only one request is out at a time; after no ad, the next call asks again.
+    private companion object {
+        // Failures found by this class are negative to keep them apart from the SDK's own codes.
+        const val ERROR_RENDER_FAIL = -1
+        const val ERROR_EMPTY_AD_LIST = -2
+        const val ERROR_NO_CONTAINER = -3
+    }
+
+    /**
+     * Drops the request and any loaded view before telling the page, so the page can ask for a new
+     * ad as soon as it gets the error event.
+     */
+    private fun failRequest(errorMsg: String?, errorCode: Int) {
+        nativeAd = null
+        expressView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        expressView = null
+        val errorEvent = ErrorEvent()
+        val data: MutableMap<String, Any?> = HashMap()
+        data["adId"] = adId
+        data["errorMsg"] = errorMsg
+        data["errorCode"] = errorCode
+        errorEvent.data = data
+        component?.dispatch(errorEvent)
+    }
+
+    /**
+     * Only one request is out at a time; after a failed one, the next call asks again.
      */
     private fun loadAd() {
         if (nativeAd == null) {
@@ -121,37 +150,35 @@
 
                 override fun onADLoaded(adList: List<NativeExpressADView>) {
                     Log.e(tag, "onADLoaded ?")
+                    if (adList.isEmpty()) {
+                        failRequest("ad list is empty", ERROR_EMPTY_AD_LIST)
+                        return
+                    }
                     // Only the first view in the list is used, to match the single ad asked for by
                     // loadAD(1).
                     expressView = adList[0]
                     // The view is attached, rendered and hidden only when both the parent and the
-                    // grandparent are ViewGroups. Otherwise expressView is set but never shown,
-                    // and exposure finds no parent to move it from.
-                    if (parent is ViewGroup) {
-                        (parent.parent as? ViewGroup)?.let {
-                            it.addView(expressView)
-                            expressView?.render()
-                            expressView?.alpha = 0f
-                        }
+                    // grandparent are ViewGroups. Otherwise it can never be shown, so the request
+                    // fails.
+                    val container = (parent as? ViewGroup)?.parent as? ViewGroup
+                    if (container == null) {
+                        failRequest("no container to show the ad in", ERROR_NO_CONTAINER)
+                        return
                     }
-
+                    container.addView(expressView)
+                    expressView?.render()
+                    expressView?.alpha = 0f
                 }
 
                 // The error event carries the SDK's errorMsg and errorCode next to adId.
                 override fun onNoAD(error: AdError) {
                     Log.e(tag, "onNoAD " + error.toString())
-                    nativeAd = null
-                    val errorEvent = ErrorEvent()
-                    val data: MutableMap<String, Any?> = HashMap()
-                    data["adId"] = adId
-                    data["errorMsg"] = error.errorMsg
-                    data["errorCode"] = error.errorCode
-                    errorEvent.data = data
-                    component?.dispatch(errorEvent)
+                    failRequest(error.errorMsg, error.errorCode)
                 }
 
                 override fun onRenderFail(adView: NativeExpressADView?) {
                     Log.e(tag, "onRenderFail $adView")
+                    failRequest("ad render failed", ERROR_RENDER_FAIL)
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView) {
